The menu that opens for a gallery item has the same generic title whatever item it belongs to. When the item carries a comment, the only hint is an entry for viewing it, so users must open that entry to read the text, even when they only want to decide whether to remove it.

Show the beginning of the comment under the title, in less prominent text and kept short when the comment is long. It must appear only where the menu already offers to view the comment. Otherwise the title stays as it is now. The actions and their order must not change.

The menu's heading is written in one place, by `mTextView1.setText` with the string behind `R.string.operation_dialog_title`. Nothing about the chosen element goes into it, so a photo with a long comment and a folder with none open under identical words. The comment is in hand while the menu is built, because `getDescription()` is tested in four spots, but that test is only used to decide whether the view-comment action, and for owners the remove-comment action too, goes into the list. The text itself is never used for the display.

That makes the menu weakest where it matters most. Owners get a view-comment action and a remove-comment action next to each other. Someone who wants to know what would be removed has to take the first action, read, and then probably open the menu again for the second. A line of the comment in the heading answers that question before any choice is made, and it costs no extra lookup.

The tempting solution is to read the element in `showItemContextualMenu` and put its description into the heading whenever it is not null. I don't want that, because a non-null description is not the whole rule. For an owner's folder the condition also demands that the folder's id differ from `defId`, so the default folder never offers to show a comment even if it has one. A heading that only checked the description would display a text that the menu itself holds back.

The same concern applies to files that belong to someone else. The view-comment action for them sits in a part of the method that is reached only outside gift mode, and I say so in a comment at that spot. If the heading ignored this, a recipient could read in the title something the menu deliberately does not offer. So the heading has to follow the action and not the data.

I considered gathering the rule into a separate method that both the heading and the branches would ask. It would have to work out ownership, the default folder and the gallery mode a second time, and then stay in step with the branches for good. Letting the branch that adds the action also hand over the comment is simpler. The two facts then sit inside the same `if`, and anyone who changes the condition later changes both at once.

The branches need a way to pass the text back, since `createActionItems` already returns the adapter. I give it a `StringBuilder` called `shownComment` that the caller creates empty. Each of the four branches appends the description next to the place where it offers the action. A small result class would be tidier in theory, but for one optional piece of text inside a private method it seems heavier than the need. An output parameter explained in the method's description is enough.

Order matters here. The adapter is built before the heading is written today, and I keep it so, because only after `createActionItems` returns is it known whether there is a comment to show. The code that makes the row visible and sets the title moves into `fillHeading`, which receives the inflated view and the collected text. An element that is neither a folder nor a file reaches none of the four branches, so the builder stays empty and the heading is the title alone.

For the display I stay inside the existing `textView1` and don't add a second view to `lineLayout`. I don't know from the code whether that row stacks its children or sets them side by side, so an added view might land next to the title. One text with a line break, plus spans that make the second part smaller and light grey, does not depend on that. I also call `setSingleLine(false)`, since the layout may well limit the view to one line. Whether the row has a fixed height that would clip a second line still has to be checked in the layout.

Comments are free text, so they can hold line breaks and can be long, and the heading must not push the actions off the screen. `shortenComment` turns every run of whitespace into one space, trims the ends, and limits the rest to `MAX_COMMENT_PREVIEW`, which is 80 characters. I prefer this to leaving it all to the view's ellipsizing, because the result does not depend on screen width and can be checked without drawing anything.

Take a photo of the user's own whose description is "Mare 2012", two line breaks, then "ultima sera". Under the present lines the heading is the operations title and nothing else. Under the new ones the branch appends the description, the breaks collapse into one space, and the heading becomes the title followed by a second line reading "Mare 2012 ultima sera". At 21 characters it is well below the limit and appears in full.

A longer example is twelve words of nine letters separated by single spaces, 119 characters in all. The spaces fall at indexes 9, 19 and so on up to 109, so the last one at or before index 80 is at 79. That is beyond half the limit, so the cut happens there and the preview holds exactly eight whole words and an ellipsis. A run of 100 letters without any space gives -1 for the search, and the cut then falls at 80 characters.

That hard cut has one trap. An emoji takes two `char` values, and cutting between them would leave half a character before the ellipsis. So when the last kept `char` is a high surrogate I step back by one. A cut at a space can't split a pair and needs no such care. An empty or blank description is the other corner: it is not null, so the action is offered as today, but the preview comes out empty and the heading stays the plain title, with no bare second line.

For callers nothing changes in the code. The gallery grid passes its activity, its click listener and the position, and the public method keeps those three parameters. The signature that grows belongs to a private method. The list handed to the adapter is also untouched, because in the branches I only append to the builder and leave the `listMenuAction.add` calls where they are. That matters, since a click listener may well go by row position.

Tests should pin down the link between heading and action before anything else: an own folder with a comment shows it, the default folder with a comment does not, and someone else's file shows it outside gift mode but not within it. For the shortening I would check a text of exactly 80 characters, which must come back without an ellipsis, one of 81, the run without spaces, a surrogate pair across the limit, and a description made only of blanks. A check that the title always comes first completes the set.

@@ -15,6 +15,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,17 +67,14 @@
 		
 		// The adapter is filled before the listener is attached, so the rows exist by the time
 		// clicks can be delivered.
-		ContextualMenuAdapter actionsListAdapter = createActionItems(context, posElementInList);
+		StringBuilder shownComment = new StringBuilder();
+		ContextualMenuAdapter actionsListAdapter = createActionItems(context, posElementInList, shownComment);
 	    ListView list = (ListView) view.findViewById(R.id.listView1);
 	    list.setAdapter(actionsListAdapter);
 
-	    // The title row is hidden in the shared layout, so it is made visible here and given the
-	    // operations title.
-	    LinearLayout lineLayout = (LinearLayout) view.findViewById(R.id.lineLayout);
-    	lineLayout.setVisibility(View.VISIBLE);
-    	TextView mTextView1 = (TextView) view.findViewById(R.id.textView1);
-    	mTextView1.setVisibility(View.VISIBLE);
-		mTextView1.setText(context.getString(R.string.operation_dialog_title));
+	    // The heading is written after createActionItems, which decides whether the comment of
+	    // the element may be shown.
+	    fillHeading(context, view, shownComment.toString());
     	
         list.setOnItemClickListener(quickActionClickListener);
         
@@ -109,11 +110,73 @@
 	}
 	
 	/**
+	 * Fills the title row of the dialog. The operations title always comes first; a comment, if
+	 * there is one to show, follows on a line of its own in smaller text.
+	 */
+	private static void fillHeading(Context context, View view, String comment) {
+		// The title row is hidden in the shared layout, so it is made visible here.
+		LinearLayout lineLayout = (LinearLayout) view.findViewById(R.id.lineLayout);
+		lineLayout.setVisibility(View.VISIBLE);
+		TextView headingView = (TextView) view.findViewById(R.id.textView1);
+		headingView.setVisibility(View.VISIBLE);
+
+		String title = context.getString(R.string.operation_dialog_title);
+		String preview = shortenComment(comment);
+		if (preview.length() == 0) {
+			headingView.setText(title);
+			return;
+		}
+
+		SpannableStringBuilder heading = new SpannableStringBuilder(title);
+		heading.append("\n");
+		int previewStart = heading.length();
+		heading.append(preview);
+		// Light grey stays readable on the dark dialog but is less prominent than the title.
+		heading.setSpan(new RelativeSizeSpan(0.75f), previewStart, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		heading.setSpan(new ForegroundColorSpan(Color.LTGRAY), previewStart, heading.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// A view limited to one line would hide the comment.
+		headingView.setSingleLine(false);
+		headingView.setText(heading);
+	}
+	
+	/** Longest piece of a comment shown in the heading, not counting the ellipsis. */
+	private static final int MAX_COMMENT_PREVIEW = 80;
+	
+	/**
+	 * Puts the comment on one line and cuts it to MAX_COMMENT_PREVIEW characters, at a space if
+	 * there is one in the second half of the preview. A blank comment gives an empty string.
+	 */
+	private static String shortenComment(String comment) {
+		String oneLine = comment.replaceAll("\\s+", " ").trim();
+		if (oneLine.length() <= MAX_COMMENT_PREVIEW) {
+			return oneLine;
+		}
+
+		int end = MAX_COMMENT_PREVIEW;
+		int lastSpace = oneLine.lastIndexOf(' ', MAX_COMMENT_PREVIEW);
+		if (lastSpace > MAX_COMMENT_PREVIEW / 2) {
+			end = lastSpace;
+		}
+		else if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		return oneLine.substring(0, end) + "\u2026";
+	}
+	
+	/**
 	 * Returns the adapter with the action list set. If the element is neither a DirectoryElem nor
 	 * a FileElem, including null, the adapter is returned without setData being called. The order
 	 * of the adds below is the order of the items the adapter receives.
-	 */
-	private static ContextualMenuAdapter createActionItems(Context context, int positionElem) {
+	 * 
+	 * shownComment receives the element's comment whenever the view-comment action is offered and
+	 * is left empty otherwise, so the heading never shows a text that the menu withholds.
+	 */
+	private static ContextualMenuAdapter createActionItems(Context context, int positionElem,
+			StringBuilder shownComment) {
 		ContextualMenuAdapter actionsAdapter = new ContextualMenuAdapter(context);
 		SharedPreferences preferences = context.getSharedPreferences("timcloud_prefs", Context.MODE_PRIVATE);
 	    // myId is compared with the owner id below; a null myId always leads to the non-owner
@@ -186,6 +249,7 @@
 				if(directoryElem != null &&
 					!defId.equals(directoryElem.getIdDir()) &&
 					directoryElem.getDescription() != null) {
+					shownComment.append(directoryElem.getDescription());
 
 					labels.add(context.getString(R.string.view_comment));
 					labels.add(context.getString(R.string.remove_comment));
@@ -218,6 +282,7 @@
 				listMenuAction.add(MenuActionFactory.createMenuAction(MENU_ACTION_TYPE.SHOW_ID));
 				
 				if(directoryElem.getDescription() != null) {
+					shownComment.append(directoryElem.getDescription());
 					labels.add(context.getString(R.string.view_comment));
 
 					listMenuAction.add(MenuActionFactory.createMenuAction(MENU_ACTION_TYPE.VIEW_COMMENT));
@@ -354,6 +419,7 @@
 				// A non-null description is treated as an existing comment that can be viewed or
 				// removed.
 				if(fileElem.getDescription() != null) {
+					shownComment.append(fileElem.getDescription());
 
 					labels.add(context.getString(R.string.view_comment));
 					labels.add(context.getString(R.string.remove_comment));
@@ -412,7 +478,10 @@
 
 					}
 
+					// Reached only outside gift mode, so in gift mode the heading does not show
+					// the comment either.
 					if(fileElem.getDescription() != null) {
+						shownComment.append(fileElem.getDescription());
 						labels.add(context.getString(R.string.view_comment));
 
 						listMenuAction.add(MenuActionFactory.createMenuAction(MENU_ACTION_TYPE.VIEW_COMMENT));
